The sign-in form always opens with an empty email field. Screens that already know the user's address, such as account creation or password reset, have no way to hand it over. A returning user also has to retype the email they signed in with last time. When password reset succeeds, the banner names the address the new password went to, but the field itself is left as it was.

Wanted:
- The email field is filled in when the screen opens fresh: first from an email the launching screen passes in, otherwise from the email of the last successful sign-in.
- The address returned by password reset goes into the field.

Today the email field is only ever filled by typing. `doCreate` inflates the layout, styles both `TextInputLayout`s and wires the button, the Done action and the forgot-password link. Nothing in it reads the launching intent, so a caller has no agreed key for an email. The sibling screens do have such keys: the forgot-password link puts `ForgotPasswordActivity.EMAIL_DATA` on its intent, and the "AccountNotFound" banner span puts `CreateAccountActivity.EMAIL_DATA` on its intent. The program's account-screen tests are built around that same pairing of a screen class with its email extra. Sign-in is the odd one out, so the first gap is a public `EMAIL_DATA` key on this activity, read on start.

The second gap is continuity between visits. After a successful login the activity starts the top-level activity, and the address the user typed is discarded. The next time sign-in is shown, the user types it again. Remembering the last address that actually signed in is the natural fallback when no caller supplies one.

The third gap sits in `onActivityResult`. On `RESULT_OK` from the reset screen it reads `ForgotPasswordActivity.EMAIL_DATA` into a local `email` and only uses it for the banner body. The user who reset the password for that address will sign in with it next, yet the field may still hold whatever it held before, or nothing.

I want one small helper that puts an email into the field, and the three sources all go through it. It trims the value, returns false for null or blank input without touching the field, and otherwise sets the text and places the cursor at the end. The boolean lets the start-up path fall back cleanly: if the intent's `EMAIL_DATA` gives nothing usable, use the remembered email, and if that is absent too, leave the field empty. Trimming matches what the login already does, since `onValidationSuccess` sends `vEmail.getText().toString().trim()`. I deliberately do not use `BBUtils.isEmpty` for the null check. It is only called in this class with non-null strings and with the response object, so I don't rely on it accepting a null string.

Prefilling must happen only when `savedInstanceState` is null. On recreation, such as a rotation, the `EditText` restores its own text. Writing over it would discard what the user typed since. The call goes right before `vMainContent.addView(view)`, after both fields are looked up. This keeps the inflate comment ("added to vMainContent only at the end of doCreate") true.

For storage I use a private `SharedPreferences` file with a single string key. It is part of the platform, needs only the `Context` and `SharedPreferences` imports, and nothing else in the program reads it, so no existing stored format changes. I write with `apply()` so the success callback does not block on disk just before the next activity starts. The write happens only inside the `success` branch of the `SessionManager.Callback`. A failed attempt never replaces a known-good address with a mistyped one.

There is a subtle point in what gets stored. The callback runs later, and by then the field could have changed, or `onStop` could have run; that clears only the password, but still. So I capture the trimmed email once in a final local before calling `login`. I pass that same local both to `login` and to the remember call. What is stored is exactly what the server accepted. The local is named `email`, which clashes with nothing in the callback's anonymous classes.

In `onActivityResult` I add the field update inside the existing `RESULT_OK` case, after the extra is read. The helper ignores null and blank values, so the banner logic is untouched. When no email comes back, the banner still uses the null-email text and the field keeps its contents. The existing `clearFocus()` call for every result code stays as it is.

The activity can also receive a new intent while it is already running: the other screens link back into the flow, and intents are built through `AppUtils`, which may set flags that reuse an instance. So I override `onNewIntent`, store the new intent with `setIntent`, and apply its `EMAIL_DATA` through the same helper. A blank or missing extra changes nothing there. The remembered-email fallback belongs only to a fresh start; on a running instance the user's current text should win over an old stored value.

I considered two other designs. Having callers put the email under `CreateAccountActivity.EMAIL_DATA` or `ForgotPasswordActivity.EMAIL_DATA` would tie this screen to siblings' constants. Giving it its own key mirrors how those screens expose theirs. I also considered remembering the address whenever validation passes rather than on success. That would store addresses that the server answered with "AccountNotFound", which is exactly the case where prefilling the same address next time helps nobody.

Edge cases. An extra of only spaces fails the trim check, so the remembered address is used instead. A remembered value never holds surrounding spaces, because it is stored trimmed. If the intent is somehow null, the intent branch is skipped. Focus handling stays as it is; I only place the cursor at the end of the prefilled text.

Two examples. Suppose the activity starts fresh with `EMAIL_DATA` set to an address with two leading spaces. Today the field stays empty, because nothing reads the extra. With the change, the field shows the address without the spaces and the cursor after its last character. Now suppose a user signs in successfully after typing an address with a trailing space, and later opens sign-in fresh with no extra. Today they see an empty field. Afterwards the field holds the trimmed address from the previous login. If the extra is three spaces and nothing was ever remembered, the field stays empty both before and after.

The file header needs a sentence on the three sources of prefill, and the new constant gets a comment saying who is expected to pass it. Existing callers keep working unchanged: no name is renamed, and the create-account and forgot-password extras are forwarded exactly as before.

A test should launch sign-in with `EMAIL_DATA` and assert the field's trimmed text. It should launch with no extra after a stored success and expect the remembered address. It should check that a recreated activity keeps the typed text rather than the prefill. It should also check that a `RESULT_OK` from password reset carrying an email puts that email into the field. One more case: a failed login must leave the stored value unchanged.

@@ -5,12 +5,16 @@
  * Success opens the top-level activity. Failure shows a banner whose clickable text, chosen by the
  * response's message id, leads to account creation or password reset. The password reset screen is
  * started for a result, so returning from it can show a success banner. The password field is
- * cleared whenever the activity stops.
+ * cleared whenever the activity stops. On a fresh start the email field is prefilled from an email
+ * passed by the launching screen, or else from the email of the last successful sign-in; an email
+ * returned by the password reset screen also replaces the field's text.
  */
 package com.galrorix.and.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +53,19 @@
      */
     private static final int REQUEST_CODE_FORGOT_PASSWORD = 0;
 
+    /**
+     * Optional extra holding an email address to prefill the email field with. Screens that already
+     * know the user's email, such as account creation or password reset, can pass it so the user
+     * only has to type the password.
+     */
+    public static final String EMAIL_DATA = "SignInActivity.EMAIL_DATA";
+
+    /** Private preferences file holding the email of the last successful sign-in. */
+    private static final String PREFS_NAME = "sign_in";
+
+    /** Key of the remembered email inside PREFS_NAME. */
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
@@ -136,7 +153,22 @@
         AppUtils.addSpanItalic(forgotPassword, forgotPassword.getText().toString());
         AppUtils.addSpanUnderline(forgotPassword, forgotPassword.getText().toString());
 
+        // Prefill only on a fresh start; after recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+
         vMainContent.addView(view);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance only takes an explicitly passed email; the remembered one is not
+        // applied here so the user's current text is kept.
+        setEmailText(intent.getStringExtra(EMAIL_DATA));
     }
 
     @Override
@@ -212,6 +244,9 @@
                         if (intent.hasExtra(ForgotPasswordActivity.EMAIL_DATA)) {
                             email = intent.getStringExtra(ForgotPasswordActivity.EMAIL_DATA);
                         }
+                        // The address the new password went to is the one to sign in with next,
+                        // so it replaces the field's text; null or blank values leave it alone.
+                        setEmailText(email);
                         setTopBanner(new Banner(this, Banner.STATUS_SUCCESS,
                                 getString(R.string.banner_new_password_sent_title),
                                 email == null ?
@@ -224,16 +259,65 @@
         }
     }
 
+    /**
+     * Fills the email field on a fresh start. An email passed in EMAIL_DATA wins; otherwise the email
+     * of the last successful sign-in is used, if any. The field stays empty when neither exists.
+     */
+    private void prefillEmail() {
+        Intent intent = getIntent();
+        if (intent != null && setEmailText(intent.getStringExtra(EMAIL_DATA))) {
+            return;
+        }
+        setEmailText(getRememberedEmail());
+    }
+
+    /**
+     * Puts the given email into the email field, trimmed, with the cursor at its end.
+     *
+     * @return true if the field was filled, false when the email is null or blank and the field was
+     * left untouched
+     */
+    private boolean setEmailText(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        vEmail.setText(trimmed);
+        vEmail.setSelection(trimmed.length());
+        return true;
+    }
+
+    /** Returns the email of the last successful sign-in, or null when none was stored. */
+    private String getRememberedEmail() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+    }
+
+    /** Stores the email of a successful sign-in so the next fresh start can prefill it. */
+    private void rememberEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL, email);
+        editor.apply();
+    }
+
     /** When validation succeeds **/
     private void onValidationSuccess() {
         // The dialog is hidden only on failure; on success the top-level activity is started while
         // it is still showing.
         showLoadingDialog(getString(R.string.logging_in));
 
-        SessionManager.getInstance().login(this, vEmail.getText().toString().trim(), vPassword.getText().toString(), new SessionManager.Callback() {
+        // The trimmed email is kept so the address actually sent is the one remembered on success,
+        // even if the field changes while the request runs.
+        final String email = vEmail.getText().toString().trim();
+        SessionManager.getInstance().login(this, email, vPassword.getText().toString(), new SessionManager.Callback() {
             @Override
             public void result(boolean success, MAccountInfo accountInfo, MApiResponse apiResponse) {
                 if(success) {
+                    // Only a successful sign-in is remembered, so a mistyped address never replaces
+                    // a known-good one.
+                    rememberEmail(email);
                     Intent intent = AppUtils.getIntentSendToTopLevelActivity(SignInActivity.this);
                     startActivity(intent);
                 } else {
